When a recorder profile exists but cannot be read or holds broken JSON, the reader returns an empty Optional without a word, exactly as if the profile were absent. A failed save prints only a bare stack trace, so nobody learns whether the old file survived. Failures should name the path and the kind of problem on standard error. Absent profiles stay quiet, and return values stay as they are.

In getBrowserSettingsByProfile, one catch of Exception with an empty body covers opening, reading and parsing. Whatever goes wrong, t stays null and the caller gets an empty Optional. That is a reasonable answer for a profile that was never written, but it also hides a damaged profile, a directory given by mistake, or a read that fails halfway. The save side is better only in part: it prints a trace and returns false, but it does not separate failing to open the file from failing after opening. That difference matters, because opening a FileWriter on a path without append empties the file.

I keep the contract of both methods and improve only what they report. Throwing from the reader would be the stricter choice, but callers probably rely on the empty Optional and would have to change. So I split the catch by cause. FileNotFoundException is silent when the path does not exist and reported when it does, since Java throws the same type for a directory or a file it may not open. JsonSyntaxException gets a one-line message with the parser's own text, which normally gives the position. The general catch remains last, with a message and a trace, so that a null path or a Gson read failure still ends in an empty Optional. The messages go to System.err, beside the printStackTrace output the save method already produces.

Take a profile whose whole content is {"url": and nothing after it. Today the call returns an empty Optional and prints nothing. With the change it returns the same empty Optional, and standard error says that the settings file at that path could not be parsed, followed by Gson's message. For a path where no file exists, both versions return empty and stay silent. An empty file also stays silent, because Gson returns null there rather than throwing.

For saving, take a target inside a folder that does not exist. Today that gives a FileNotFoundException trace and false; the new lines put "Could not create settings file" and the path in front of the same trace. If the write itself fails, the message says the file may be incomplete and, when fileExits is true, that its previous content is lost. I take fileExits to be computed before the writer opens, which is probably what it is there for. FileNotFoundException has to be caught before IOException, being its subclass. Writing through a temporary file would protect the old content, but that changes how the file is replaced and is a separate decision.

A test should capture System.err and pin down four cases: a missing profile gives empty and no output; truncated JSON gives empty and a message containing the path; a directory as profile path gives empty and a message; and saving into a missing folder returns false with the path named. One limit remains: if a parent folder's permissions hide the file, exists() returns false and the failure stays quiet, as it is now.

@@ -8,9 +8,11 @@
 package pac1.Bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -64,12 +66,20 @@
 			gsonObj =  new Gson();
 		}
 		T t = null;
-		// The reader is closed automatically; a missing file or bad JSON is swallowed, leaving t
-		// null and giving an empty Optional.
+		// The reader is closed automatically; any failure leaves t null and gives an empty
+		// Optional. A missing file is an ordinary case and stays quiet, other failures are reported.
 		try (BufferedReader reader = new BufferedReader(new FileReader(profilePath));){
 			t= gsonObj.fromJson(reader, objName);
-		}catch (Exception e) {
-			
+		} catch (FileNotFoundException e) {
+			// Also thrown for a directory or for a file that may not be opened.
+			if (new File(profilePath).exists()) {
+				System.err.println("Could not open settings file " + profilePath + ": " + e.getMessage());
+			}
+		} catch (JsonSyntaxException e) {
+			System.err.println("Could not parse settings file " + profilePath + ": " + e.getMessage());
+		} catch (Exception e) {
+			System.err.println("Could not read settings file " + profilePath);
+			e.printStackTrace();
 		}
 		
 		if (Objects.isNull(t)) {
@@ -89,7 +99,15 @@
 
 		try (FileWriter fwrite = new FileWriter(settingsFilePath)) {
 			fwrite.write(settings);
+		} catch (FileNotFoundException e) {
+			// Opening failed, so nothing was written and an existing file keeps its content.
+			System.err.println("Could not " + (fileExits ? "overwrite" : "create") + " settings file " + settingsFilePath);
+			e.printStackTrace();
+			return false;
 		} catch (IOException e) {
+			// Opening had already emptied the file, so it may now hold only part of the text.
+			System.err.println("Could not finish writing settings file " + settingsFilePath + "; it may be incomplete"
+					+ (fileExits ? " and its previous content is lost" : ""));
 			e.printStackTrace();
 			return false;
 		}
